When an alarm point is missing from a poll response, the read-fault text on the proxy and the log entries give only a fixed text and the number of values received. With many alarm points on a device, nobody can tell which point failed. Each of these messages should name the address of the affected point, while keeping the existing wording and counts.

In pollProxies, each registered proxy is matched against the values in the read response by comparing vals[j].getIndex() with the proxy's getPointAddress(). If nothing matches, the call is not a ping, and the point has no custom sensor type, handleUnableToRead is called with the proxy array and index i. That method increments the poll group's unable-to-read counter. While the counter is below 2, it logs a warning built from messageTexts[3] + vals.length and returns early unless debug is on. Otherwise it builds errMsg as messageTexts[2] + vals.length, passes that string to readFault on the proxy, and logs it as severe. Neither text carries anything point-specific. Every point on the device that drops out gets the identical fault string, and the log shows the same line over and over. That is a real usability gap, because the fault text is what an operator sees on the point.

The fix belongs in the text itself. The point address is already known at that spot, since it is the value pollProxies just failed to match. So I'll add a small helper, describePoint, next to hasCustomSensorType. It returns a suffix such as " (point address 7)" for a BPanelbusProxyExt and an empty string for any other proxy type. handleUnableToRead then appends that suffix to the warning, to the errMsg given to readFault, and therefore to the severe log line, which reuses errMsg. I use getPointAddress because the file already calls it and it is the same identifier the matching logic uses.

I considered threading the value index or the whole response into the message. But the missing point by definition has no matching value, so the address is the only meaningful identifier. I also considered formatting the address into the encoded texts with MessageFormat, the way the ping-failure path does. I keep plain concatenation instead: the stored texts stay exactly as they are, and nothing depends on their content containing placeholders. The prefix texts, vals.length, the counter logic, the threshold of 2 and the early return are all untouched. The order of warning, readFault and severe also stays the same.

Example: a response carries 3 values and the proxy at address 7 is not among them. With the counter at 0 it becomes 1. Today the warning is messageTexts[3] followed by "3". Afterwards it is messageTexts[3] followed by "3 (point address 7)". On a later occurrence, once the counter has reached 2, readFault and the severe log today receive messageTexts[2] + "3". Afterwards they receive messageTexts[2] + "3 (point address 7)". For a proxy that is not a BPanelbusProxyExt the suffix is empty, so those messages keep their current text. In practice handleUnableToRead already casts the proxy to BPanelbusProxyExt, so this case is probably never hit.

A test should pin down several things. A response lacking a point's index should produce a readFault whose message ends with that point's address in the given form. The warning on the first miss should carry the same suffix. The messages should still begin with the existing prefix and value count, and the counter and early-return behaviour should be unchanged.

@@ -107,17 +107,22 @@
     return success;
   }
   
+  /**
+   * Reports that a point was missing from the alarm response. The warning, the fault text
+   * of the proxy and the log entry name the address of the affected point.
+   */
   private boolean handleUnableToRead(BBasicProxyExt[] proxies, boolean p_success, int i, PanelbusPointValue[] vals) {
     boolean success = p_success;
+    String pointInfo = describePoint(proxies[i]);
     ((IPanelbusPollGroup)alarmPollGroup).setUnableToReadCounter(((IPanelbusPollGroup)alarmPollGroup).getUnableToReadCounter() + 1);
     
     if ( ((IPanelbusPollGroup)alarmPollGroup).getUnableToReadCounter() < 2 ) { // do we have repeated unable to read errors?
       success = false;
-      ((IPanelbusPollGroup)alarmPollGroup).getLoggerFromPollGroup().warning(messageTexts[3] + vals.length);
+      ((IPanelbusPollGroup)alarmPollGroup).getLoggerFromPollGroup().warning(messageTexts[3] + vals.length + pointInfo);
       if ( !BPanelbusHelper.debugEnabled ) { return success; }
     }
     
-    String errMsg = messageTexts[2] + vals.length;
+    String errMsg = messageTexts[2] + vals.length + pointInfo;
     ((BPanelbusProxyExt)proxies[i]).readFault(errMsg);
     ((IPanelbusPollGroup)alarmPollGroup).getLoggerFromPollGroup().severe(errMsg);
     return success;
@@ -131,6 +136,17 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Builds a suffix identifying the point of a proxy, so that fault and log texts
+   * can be traced back to a single point. Returns an empty string for other proxy types.
+   */
+  private static String describePoint(BBasicProxyExt proxyExt) {
+    if ( proxyExt instanceof BPanelbusProxyExt ) {
+      return " (point address " + ((BPanelbusProxyExt)proxyExt).getPointAddress() + ")";
+    }
+    return "";
   }
   
   //////////////////////////////////////////////////////////////////
